Decoding a WidgetHideRequest is hard to follow. In deserialize, one variable is first the loop flag and later the record of which elements were read, so its 1 means something different on each path. The element index and the end marker are bare numbers, and the cast-and-decode call for hideInfo is written out twice. Please rework the decoding so that the record of what was read has a single meaning, and the index is stated once for reading and writing. Results, exceptions and the encoded form must stay exactly as they are.

The trouble in deserialize is the local called mask. It starts at 1 before the code knows which path it is on. On the sequential path that 1 is already the answer, a claim that hideInfo was read, made before anything is read. On the index path the same 1 only means "keep looping"; it drops to 0 when decodeElementIndex returns -1, and then it is overwritten with readMask, the real record. The comment above the declaration has to explain this double duty, which is a good sign that the code should not need it.

The result is correct today, so this is a rewrite for clarity and not a repair. It matters because the value goes straight to the WidgetHideRequest constructor, which decides from it whether to throw for a missing field. WidgetHideRequest passes that mask, together with a required value of 1, to throwMissingFieldException. A slip in which number ends up in mask would either reject good input or let a request through with a null hideInfo, and the present shape makes such a slip easy.

I want one variable that starts at 0 on both paths and gains a bit only after the element has been decoded. The sequential branch then sets the bit right after its read, and the index branch does the same inside the loop. The loop no longer needs a flag: it can run while the index differs from the end marker. With that, the value handed to the constructor means the same thing whichever way the input arrived.

Taking an object with hideInfo present on the index path, the decoder returns 0 and then -1. Under the present lines mask is 1, index 0 sets readMask to 1, index -1 sets mask to 0, the loop stops, and mask takes readMask, so the constructor receives 1. Under the new lines the record starts at 0, index 0 decodes the element and makes it 1, and -1 ends the loop, so the constructor again receives 1 with the same object.

For an object with no hideInfo key, the decoder returns -1 at once. Today mask goes 1, then 0, then takes readMask, which is still 0. In the new form the loop body never runs and the record is still 0. In both cases endStructure is called first and the constructor throws afterwards. I keep that order on purpose, since checking for the missing element inside the loop or before endStructure would change which calls the decoder sees before the exception.

An unexpected index needs the same care. For an index of 3, say, the present code calls DecodingErrors.unknownIndex(3) and then returns null, without reaching endStructure. That helper probably always throws, which would make the return a formality for the compiler, but I leave both statements in place and in the same order. Testing for the end marker first and then for anything other than the hideInfo index sorts every integer into the same three outcomes as the current chain of conditions.

A repeated key is the other case worth guarding. The present loop passes the current hideInfo as the previous value, so the second read has the earlier object available. The sequential branch passes null instead. If I pull the shared cast-and-decode call into a small private helper, the previous value has to stay a parameter, because a helper that always passed null would quietly drop that behaviour for repeated keys. The loop therefore hands over its current hideInfo and the sequential branch hands over null, as now.

The literal 0 also deserves a name. It appears in the index comparison, in both decode calls and in the encode call in serialize, and it is tied to the order in which addElement registers hideInfo on the descriptor. I name it once, derive the mask bit from it by a shift, and leave a short remark at the registration. The derived bit is 1, which matches what the constructor expects. The end marker gets a local name too. The library probably has its own constant for it, but how that is reached from Java would have to be checked, and a private one holding -1 is enough.

I considered separate methods for the sequential and the indexed path. The indexed one would have to return both the object and the record, or else build the request itself, and building it there would pull endStructure and the constructor call into it as well. With only one element that costs more than it gives, so the branches stay in deserialize and only the actual read is shared. The class comment at the top gets a small update to say that both paths record the read.

Nothing changes for callers: the companion still returns the shared INSTANCE, and the element name, its required status and the encoded layout are untouched. A test should pin the behaviour with a fake decoder: a sequential read, indices 0 then -1, -1 alone expecting the missing-field exception after endStructure, 0 twice checking that the second read receives the first object, and one unexpected index. An encode check that hideInfo is written at index 0 covers the other side.

@@ -2,7 +2,8 @@
  * Encodes and decodes WidgetHideRequest as a one-element structure whose single required element,
  * hideInfo, is delegated to WidgetHideRequestInformationSerializer. The shared instance and
  * descriptor are created once in the static block. Decoding reads hideInfo either directly in
- * sequential mode or by looping over element indices. It then passes the result and a seen-mask to
+ * sequential mode or by looping over element indices, and both paths record the read in a
+ * seen-mask that starts empty. It then passes the result and that mask to
  * the WidgetHideRequest mask constructor, which throws if hideInfo was absent.
  */
 package widgetapi;
@@ -20,11 +21,18 @@
 public final class WidgetHideRequestSerializer implements GeneratedSerializer {
     public static final WidgetHideRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of hideInfo in the descriptor, and the bit that marks it as read in the seen-mask.
+    private static final int HIDE_INFO_INDEX = 0;
+    private static final int HIDE_INFO_SEEN = 1 << HIDE_INFO_INDEX;
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         WidgetHideRequestSerializer widgetHideRequestSerializer = new WidgetHideRequestSerializer();
         INSTANCE = widgetHideRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.prirerel.widgets.impl.api.entity.WidgetHideRequest", widgetHideRequestSerializer, 1);
+        // The order of registration fixes the element index, so this one must match
+        // HIDE_INFO_INDEX.
         pluginGeneratedSerialDescriptor.addElement("hideInfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,45 +46,42 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        WidgetHideRequestInformation hideInfo;
+        WidgetHideRequestInformation hideInfo = null;
         SerialDescriptor serialDescriptor = WidgetHideRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // mask does double duty. On the index path it is the loop flag (set to 0 at -1) and then
-        // takes readMask; on the sequential path it stays 1.
-        int mask = 1;
-        if(!compositeDecoder.decodeSequentially()) {
-            hideInfo = null;
-            int readMask = 0;
-            // Input with no hideInfo key ends the loop at -1 with readMask 0, and the
-            // constructor's (1 & 0) == 0 check then throws a missing-field exception.
-            while(mask != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    mask = 0;
-                }
-                else if(index == 0) {
-                    // Passing the current hideInfo as the previous value means a repeated key is
-                    // decoded with the earlier object available.
-                    hideInfo = (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WidgetHideRequestInformationSerializer.INSTANCE, hideInfo);
-                    readMask |= 1;
-                }
-                else {
+        // A bit is set only once its element has been read. Input with no hideInfo key leaves the
+        // mask at 0, and the constructor then throws a missing-field exception.
+        int seenMask = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            hideInfo = decodeHideInfo(compositeDecoder, null);
+            seenMask |= HIDE_INFO_SEEN;
+        }
+        else {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != NO_MORE_ELEMENTS) {
+                if(index != HIDE_INFO_INDEX) {
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // Passing the current hideInfo as the previous value means a repeated key is
+                // decoded with the earlier object available.
+                hideInfo = decodeHideInfo(compositeDecoder, hideInfo);
+                seenMask |= HIDE_INFO_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            mask = readMask;
-        }
-        else {
-            hideInfo = (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WidgetHideRequestInformationSerializer.INSTANCE, null);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new WidgetHideRequest(mask, hideInfo);
+        return new WidgetHideRequest(seenMask, hideInfo);
     }
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return WidgetHideRequestSerializer.descriptor;
+    }
+
+    // Shared by both decoding paths. previous is null unless hideInfo was already read once.
+    private static WidgetHideRequestInformation decodeHideInfo(CompositeDecoder compositeDecoder, WidgetHideRequestInformation previous) {
+        return (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(WidgetHideRequestSerializer.descriptor, HIDE_INFO_INDEX, WidgetHideRequestInformationSerializer.INSTANCE, previous);
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
@@ -86,7 +91,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // hideInfo is always written, with no null or default check, since the element is
         // required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WidgetHideRequestInformationSerializer.INSTANCE, widgetHideRequest.hideInfo);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, HIDE_INFO_INDEX, WidgetHideRequestInformationSerializer.INSTANCE, widgetHideRequest.hideInfo);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
